The game-clear screen appears as one still image, and for the first two seconds touches are silently ignored. Nothing shows that the screen is waiting, and nothing signals when it starts accepting a tap. A player who taps early gets no response and may think the game has hung.

The clear image should make a short growing entrance when the screen opens. It should then hold still until the touch lock ends. After that it should pulse gently for as long as a tap is accepted. At rest the image must keep today's size and position, and the two-second lock and the return to the title must not change.

Today startGLTexture2D computes the layout once. The image is 512 reference units square, scaled by the screen height over GameConst.XHDPI_HEIGHT, and centered horizontally. Its lower edge sits 28 scaled units above the vertical center. The values go straight into gameclearImg.width, height, pos_x and pos_y. After that nothing touches the sprite again. processGL only checks whether WAIT (2000 ms) has passed since start and whether the event is an ACTION_UP. The frame drawn at 10 ms and the frame drawn at 2010 ms are identical, even though the screen behaves differently before and after that boundary. That mismatch is the gap I want to close: the screen's state has to be visible in the picture.

The sprite exposes only a size and a bottom-left position, as far as this scene uses it, so I drive the animation through those. I do not want to guess at a colour or alpha on the sprite. Fading through glColor4f would also depend on blend and texture-environment state that this scene does not set up. A uniform scale around a fixed center works with exactly the fields the scene already writes. The layout therefore stops writing the sprite directly. It keeps base_width, base_height and the image's center point (center_x, center_y) in fields, and one helper, applyScale, turns a scale factor into width, height and a bottom-left position.

The center is derived from today's placement. pos_y is the lower edge because glDrawTexfOES measures from the bottom, so the middle of the image is that edge plus half the full height. Scaling around that middle means a scale of exactly 1 gives back the old pos_x and pos_y to the pixel. I also rewrite the comment about the lower edge: pos_y is now computed from the center, but the resting lower edge still sits 28 scaled units above the vertical center.

The scale depends only on the time since start, in a static helper scaleAt. For the first INTRO ms (600) it eases out from INTRO_SCALE up to 1. From there to WAIT it is exactly 1. After WAIT it is 1 plus PULSE_AMPLITUDE times a sine over PULSE_PERIOD (1200 ms). The pulse starts at phase zero exactly when touches begin to count, so the first visible movement after the still phase coincides with the screen becoming responsive. That is the point of the feature.

The entrance does not start from zero. The sprite is probably drawn with glDrawTexfOES, which rejects a width or height of zero or less. INTRO_SCALE of 0.2 keeps every frame drawable. I also clamp a negative elapsed time to zero, because currentTimeMillis can jump backwards if the clock changes. The pulse phase also uses a modulo before the division: a very long stay on the screen does not lose precision in the sine argument.

processGL now computes elapsed once, applies the scale, and reuses the same value in the WAIT comparison. The lock keeps its strict "WAIT < elapsed" test and its meaning, and only the comment around it changes. startGLTexture2D also calls applyScale with the current time as its last step. That matters if the surface is recreated mid-scene: the texture is reloaded and the base values recomputed for the new screen size, and the very next draw shows the right animation frame rather than a stale size. The base fields are per instance while gameclearImg stays static. That is fine because the renderer holds a single SceneGameClear, and every startGLTexture2D call rewrites both. The header comment is updated to describe the animation.

Some numbers, assuming a factor of 1, cwh of 640 and chh of 360. Today pos_x is 384 and pos_y is 388 at every frame. With the change, center_y is 388 + 256 = 644 and center_x is 640. At elapsed 0 the scale is 0.2, so the image is 102.4 square at pos_x 588.8 and pos_y 592.8. At elapsed 1000 the scale is 1, giving 384 and 388, identical to today. At elapsed 2300 the pulse phase is 0.25 and the scale is 1.04, so the image is 532.48 square at pos_x 373.76 and pos_y 377.76. At 2900 the scale is 0.96 and the image is 491.52 square at 394.24 and 398.24.

A test of scaleAt should check:
- it returns 0.2 at zero and at negative times;
- it reaches exactly 1 at INTRO;
- it stays exactly 1 across the whole still phase up to and including WAIT;
- after WAIT it stays within 1 ± 0.04 and repeats every PULSE_PERIOD.

A test of the layout should check that a scale of 1 reproduces today's pos_x and pos_y. The touch test should check that an ACTION_UP at exactly 2000 ms is still ignored and one at 2001 ms still leads to the title.

@@ -1,7 +1,8 @@
 /*
  * Game-clear screen: on entry it starts the clear music, records the start time and sizes one
- * image relative to screen height. It ignores touches for the first two seconds, after which
- * lifting a finger plays a sound and switches to the title scene.
+ * image relative to screen height. The image grows in over the first moments, then holds still.
+ * It ignores touches for the first two seconds, after which the image pulses gently and lifting a
+ * finger plays a sound and switches to the title scene.
  */
 package com.lorrobex.stabwars;
 
@@ -20,6 +21,15 @@
   private static SampleSprite gameclearImg = new SampleSprite();
   private long start;
   private final static long WAIT = 2000;
+  // Entrance: the image grows from INTRO_SCALE to full size over INTRO ms.
+  private final static long INTRO = 600;
+  private final static float INTRO_SCALE = 0.2f;
+  // Once touches count, the image pulses by PULSE_AMPLITUDE every PULSE_PERIOD ms.
+  private final static long PULSE_PERIOD = 1200;
+  private final static float PULSE_AMPLITUDE = 0.04f;
+  // Full-size layout of the image; the animation scales it around (center_x, center_y).
+  private float base_width, base_height;
+  private float center_x, center_y;
   
   public void startGL(GLSurfaceView glview, GL10 gl, Context context)
   {
@@ -47,22 +57,26 @@
      * gameclear Image
      */
     gameclearImg.setTexture(gl, glview.getResources(), R.drawable.gameclear002, 1, GL10.GL_LINEAR);
-    gameclearImg.width = gameclear_width;
-    gameclearImg.height = gameclear_height;
-    gameclearImg.pos_x = cwh - gameclear_width / 2;
-    // glDrawTexfOES measures y from the bottom edge, so this places the image's lower edge 28
-    // scaled units above the vertical center and centers it horizontally.
-    gameclearImg.pos_y = chh - gameclear_posy;
+    base_width = gameclear_width;
+    base_height = gameclear_height;
+    center_x = cwh;
+    // glDrawTexfOES measures y from the bottom edge; at full size the image's lower edge sits 28
+    // scaled units above the vertical center, so its middle lies half a height above that.
+    center_y = chh - gameclear_posy + gameclear_height / 2;
+    applyScale(scaleAt(System.currentTimeMillis() - start));
   }
 
   public void processGL(GL10 gl, GLSurfaceView glview, long ms_per_frame)
   {
     // タッチイベントを取得
     final MotionEvent event = SampleGlView.event();
+    final long elapsed = System.currentTimeMillis() - start;
+
+    applyScale(scaleAt(elapsed));
 
     // Touches within WAIT ms of startGL are ignored, so the screen cannot be skipped the moment it
-    // appears.
-    if (WAIT < System.currentTimeMillis() - start){
+    // appears; the pulse starting at WAIT shows when they begin to count.
+    if (WAIT < elapsed){
       if (event != null && event.getAction() == MotionEvent.ACTION_UP){
         Sounds.playTouchOK();
         // タイトルへ
@@ -71,6 +85,35 @@
     }
   }
   
+  /**
+   * Returns the image scale for the given time since startGL: it eases from INTRO_SCALE to full
+   * size over the first INTRO ms, stays at 1 up to WAIT, then pulses to show a touch is accepted.
+   */
+  private static float scaleAt(long elapsed)
+  {
+    if (elapsed < INTRO){
+      float t = Math.max(0, elapsed) / (float)INTRO;
+      // ease-out: fast at first, slowing as it reaches full size
+      float eased = 1 - (1 - t) * (1 - t);
+      return INTRO_SCALE + (1 - INTRO_SCALE) * eased;
+    }
+    if (elapsed <= WAIT){
+      return 1;
+    }
+    double phase = ((elapsed - WAIT) % PULSE_PERIOD) / (double)PULSE_PERIOD;
+    return 1 + PULSE_AMPLITUDE * (float)Math.sin(phase * 2 * Math.PI);
+  }
+
+  private void applyScale(float scale)
+  {
+    float w = base_width * scale;
+    float h = base_height * scale;
+    gameclearImg.width = w;
+    gameclearImg.height = h;
+    gameclearImg.pos_x = center_x - w / 2;
+    gameclearImg.pos_y = center_y - h / 2;
+  }
+
   public void drawGL3D(GL10 gl)
   {
   }
